The score grid gives no sign of which score was opened last. Someone practising the same piece over several days has to find it again by reading through the names each time, because every name is drawn alike after a score has been opened. The grid should underline the name of the score most recently opened from it, as soon as it opens and again after the app restarts. Only a score that really opens should count, whichever route led there. When and whether a score opens must stay exactly as it is.

Binding a cell today comes down to one visible statement, `holder.item.tvQupuName.text=qupu.name`, followed by a click listener. Nothing in the bind depends on what happened earlier, so a score opened a minute ago looks the same as one never touched. The fragment also keeps no record of an open: each route builds an intent for `PdfActivity` with the extras "path" and "name", starts it and forgets it. The gap therefore has two halves, remembering and showing.

The remembering half is awkward because there is no single point where a score opens. The same intent is written out nine times: once when the reward video closes after a verified reward, once for VIP users, once for the switch combination with ads off and pay on, five times in the tab ad's load error callback, and once in its close callback. If I put the record beside each of them, the next route someone adds will probably miss it, and the underline will then point at the wrong score with nothing to reveal it.

So I bring those nine launches together in one private function, `openScore(path, name)`, which starts the activity and then records the path. The conditions around each call stay where they are. I am not touching which check runs first, what any check is passed, or when the dialog appears. Only the launch itself moves.

The obvious shortcut is to record the score in the click listener, before any of the checks. That is one line, but it is wrong: a tap can end in the ad dialog or in login without anything opening. The underline would then sit on a score the person was never shown. Recording inside the function that starts the activity ties the mark to the event it claims to describe.

The detached case needs care. The ad callbacks guard their launch with `if (activity != null)`, because a callback can arrive after the fragment has left its activity. That guard moves into `openScore` as an early return, ahead of the record as well, so a launch that is skipped leaves the previous mark in place. It also matters for storage, since `requireContext()` would throw on a detached fragment. The VIP and pay-switch launches have no such guard today; they run straight from a tap on a cell, when the fragment is attached, so the early return does not alter them in practice.

For the key I use the path rather than the position or the name. A position goes stale as soon as the list gains a score near the front, and names could plausibly repeat. The path is what `PdfActivity` is given to find the score, so it is the closest thing to an identity here. If two cells did share a path, both would be underlined, which is fair, since both open the same thing.

A plain field on the fragment would cover coming back from the score, but not the next day, which is the case that matters most for practice. I keep the field for binding and back it with a small private `SharedPreferences` file, read once in `initView` and written with `apply()` when the path changes. Saved instance state would survive recreation but not an ordinary fresh start, so it is not enough. The file name is new and specific to this grid, so it should not meet any existing setting, and a stored path that no longer matches anything simply underlines nothing.

For the mark itself I want something that needs no new layout or drawable. Adding a symbol to the text would alter the name people read, and setting a typeface could drop a font chosen in the layout. Toggling `Paint.UNDERLINE_TEXT_FLAG` in `paintFlags` leaves the text and the other flags alone. Both directions have to be written: cells are recycled, so a bind that only set the flag would leave an underline on whatever score the holder shows next.

Take a grid with paths "a", "b" and "c" where nothing has been opened. Under the present lines, a VIP tap on "b" starts `PdfActivity` with path "b", and on return all three names are drawn alike. Under the new lines the same intent starts, `lastOpenedPath` goes from null to "b", the cell for "b" is rebound, and its name is underlined on return. If "c" is opened next, both "b" and "c" are rebound: "b" loses the line and "c" gains it. After a restart `initView` reads "c" back and the first bind underlines it.

Now take a tap on "a" in that last state, where the load error callback reaches `showAdDialog` and the person cancels. Today that goes to login and no score opens. With the new lines it does the same, `openScore` is never reached, and "c" keeps its underline. If they watch the video instead and the reward is verified before it closes, `openScore` runs from that close callback with the path and name the dialog was given, and the mark moves to "a".

Refreshing the grid needs a handle on the adapter. Reaching it through `binding` from an ad callback is risky, because the view may already be gone while the fragment is still attached. I keep the adapter in a nullable field set in `initView` and notify it directly, which is harmless when no list is showing it. Only cells whose path equals the old or the new value are notified, so the rest of the grid is left alone. Opening the same score twice in a row returns before any write or notification.

A few things around this follow along. The comment explaining why a late close callback must not launch belongs with the guard, so it moves into `openScore`. The note on the adapter says it is an inner class partly to reach `startActivity`, which it will no longer call directly, so that wording has to name `openScore` and `lastOpenedPath` instead. The imports gain `Context` for the private mode constant and `Paint` for the flag.

Nothing changes for whoever creates the fragment. `MainActivity` builds it with no arguments as one of its four tabs, and the constructor stays that way. The adapter's constructor also keeps its single list parameter, and the intent carries the same two extras under the same keys. What a person will notice is the underline, and what the device gains is one small preferences file holding one path.

A test should pin down the points that could slip quietly. After an open, exactly the matching names carry the underline flag, and a holder rebound from the marked score to another one loses it. A tap that ends in the dialog or in login leaves the stored path unchanged, as does an ad callback after detachment. A new fragment started with a stored path underlines that score at its first bind. It is also worth checking on a device that the underline is readable at the grid's text size, since that depends on the item layout.

@@ -9,7 +9,9 @@
  */
 package com.r.pianob.ui.JiqiaoFragment
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -43,7 +45,49 @@
         binding.rclQupu.layoutManager=GridLayoutManager(context,3)
         // The adapter keeps the list it is given here, and nothing in this file hands it a newer
         // one.
-        binding.rclQupu.adapter=QupuListAdapter(model.getPianoQupuList())
+        qupuAdapter=QupuListAdapter(model.getPianoQupuList())
+        lastOpenedPath=lastOpenedPrefs().getString("path",null)
+        binding.rclQupu.adapter=qupuAdapter
+    }
+
+    /**
+     * Held here so openScore can refresh the grid without touching the binding, whose view may be
+     * gone when a late ad callback arrives.
+     */
+    private var qupuAdapter: QupuListAdapter? = null
+    /**
+     * Path of the score opened last from this grid, or null before the first one. The adapter
+     * underlines the name of the score with this path.
+     */
+    private var lastOpenedPath: String? = null
+
+    private fun lastOpenedPrefs() =
+        requireContext().getSharedPreferences("jiqiao_last_opened",Context.MODE_PRIVATE)
+
+    /**
+     * The one place that opens a score. It also remembers the score as the last opened one, so a
+     * tap that ends in the dialog or in login leaves the mark where it was.
+     */
+    private fun openScore(path: String,name: String) {
+        // An ad callback can arrive after the fragment has detached, and Fragment.startActivity
+        // throws when the fragment is not attached. Nothing is opened or remembered in that case.
+        if (activity == null) return
+        startActivity(Intent(context,PdfActivity::class.java).apply {
+            this.putExtras(Bundle().apply {
+                this.putString("path",path)
+                this.putString("name",name)
+            })
+        })
+        if (path == lastOpenedPath) return
+        val previousPath = lastOpenedPath
+        lastOpenedPath = path
+        lastOpenedPrefs().edit().putString("path",path).apply()
+        // Only the cells that lose or gain the underline are bound again.
+        qupuAdapter?.let { adapter ->
+            adapter.qupuList.forEachIndexed { index, qupu ->
+                if (qupu.path == previousPath || qupu.path == path) adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -70,15 +114,7 @@
                 override fun onAdLoadError() {}
                 override fun onAdClose() {
                     if (reward) {
-                        // The close callback can arrive after the fragment has detached, and
-                        // Fragment.startActivity throws when the fragment is not attached. The
-                        // activity check skips the open in that case.
-                        if (activity != null) startActivity(Intent(context,PdfActivity::class.java).apply {
-                            this.putExtras(Bundle().apply {
-                                this.putString("path",path)
-                                this.putString("name",name)
-                            })
-                        })
+                        openScore(path,name)
                     } else {
                         PublicFunction.routeToLogin(true)
                     }
@@ -107,8 +143,8 @@
     }
 
     /**
-     * Declared inner so it can reach the fragment's layoutInflater, startActivity, reward and
-     * showAdDialog.
+     * Declared inner so it can reach the fragment's layoutInflater, openScore, lastOpenedPath,
+     * reward and showAdDialog.
      */
     inner class QupuListAdapter(val qupuList: List<Qupu>) :RecyclerView.Adapter<QupuListAdapter.ViewHolder>(){
         inner class ViewHolder(val item: ItemQupuBinding):RecyclerView.ViewHolder(item.root)
@@ -123,27 +159,24 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val qupu = qupuList[position]
             holder.item.tvQupuName.text=qupu.name
+            // The underline marks the score opened last. It is cleared as well as set, because a
+            // recycled holder may still carry it from another score.
+            holder.item.tvQupuName.paintFlags=if (qupu.path == lastOpenedPath) {
+                holder.item.tvQupuName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                holder.item.tvQupuName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             // Each bind sets a new listener that captures this position's qupu, so a recycled
             // holder opens the score it currently shows.
             holder.itemView.setOnClickListener {
                 // VIP is checked first and skips every ad check below.
                 if (UserInfoUtils.getInstance().isVip){
-                    startActivity(Intent(context,PdfActivity::class.java).apply {
-                        this.putExtras(Bundle().apply {
-                            this.putString("path",qupu.path)
-                            this.putString("name",qupu.name)
-                        })
-                    })
+                    openScore(qupu.path,qupu.name)
                     return@setOnClickListener
                 }
                 // With ads off and pay on, the score opens without any ad step.
                 if( !SwitchKeyUtils.getAdStatus() && SwitchKeyUtils.getPayStatus()) {
-                    startActivity(Intent(context,PdfActivity::class.java).apply {
-                        this.putExtras(Bundle().apply {
-                            this.putString("path",qupu.path)
-                            this.putString("name",qupu.name)
-                        })
-                    })
+                    openScore(qupu.path,qupu.name)
                     return@setOnClickListener
                 }
                 // "t1" is the position key passed to the ad check. The outcome comes back only
@@ -168,55 +201,30 @@
                             && AdShowControlUtils.isBaojiMode()
                             && AdShowControlUtils.isT1AdOpen()
                         ) {
-                            if (activity != null) startActivity(Intent(context,PdfActivity::class.java).apply {
-                                this.putExtras(Bundle().apply {
-                                    this.putString("path",qupu.path)
-                                    this.putString("name",qupu.name)
-                                })
-                            })
+                            openScore(qupu.path,qupu.name)
                         } else {
                             // A reward verified earlier, whether by this fragment's reward dialog
                             // or by an earlier tab ad callback, opens the score with no further
                             // checks.
                             if (reward) {
-                                if (activity != null) startActivity(Intent(context,PdfActivity::class.java).apply {
-                                    this.putExtras(Bundle().apply {
-                                        this.putString("path",qupu.path)
-                                        this.putString("name",qupu.name)
-                                    })
-                                })
+                                openScore(qupu.path,qupu.name)
                             } else {
                                 //跳转激励视频
                                 if (SwitchKeyUtils.getChannelAdStatus()) {
                                     if (SwitchKeyUtils.getShowAd()) {
                                         if (PublicFunction.checkCanUsedByPosition(1, false)) {
-                                            if (activity != null) startActivity(Intent(context,PdfActivity::class.java).apply {
-                                                this.putExtras(Bundle().apply {
-                                                    this.putString("path",qupu.path)
-                                                    this.putString("name",qupu.name)
-                                                })
-                                            })
+                                            openScore(qupu.path,qupu.name)
                                         } else {
                                             showAdDialog(qupu.path,qupu.name)
                                         }
                                     } else {
                                         if (PublicFunction.checkCanUsedByPosition(1, true)) {
-                                            if (activity != null) startActivity(Intent(context,PdfActivity::class.java).apply {
-                                                this.putExtras(Bundle().apply {
-                                                    this.putString("path",qupu.path)
-                                                    this.putString("name",qupu.name)
-                                                })
-                                            })
+                                            openScore(qupu.path,qupu.name)
                                         }
                                     }
                                 } else {
                                     if (PublicFunction.checkCanUsedByPosition(2, true)) {
-                                        if (activity != null) startActivity(Intent(context,PdfActivity::class.java).apply {
-                                            this.putExtras(Bundle().apply {
-                                                this.putString("path",qupu.path)
-                                                this.putString("name",qupu.name)
-                                            })
-                                        })
+                                        openScore(qupu.path,qupu.name)
                                     }
                                 }
                             }
@@ -226,12 +234,7 @@
                     override fun onAdClose() {
                         // Opens unconditionally once the tab ad closes. No reward or switch checks
                         // are made here.
-                        if (activity != null) startActivity(Intent(context,PdfActivity::class.java).apply {
-                            this.putExtras(Bundle().apply {
-                                this.putString("path",qupu.path)
-                                this.putString("name",qupu.name)
-                            })
-                        })
+                        openScore(qupu.path,qupu.name)
                     }
                 })
             }
